An image layer only draws when its layer has an image entry in the animation's assets. A bitmap supplied through the IMAGE value callback is thrown away when that entry is missing, so replacing images at runtime fails silently for such layers. Building the host's image manager also breaks when the animation has no assets at all.

The reported bounds have a separate problem. They always use the asset entry's size. When the host draws images at their own size, the reported bounds can differ from the area actually painted.

Layers should draw whatever bitmap is available, and bounds should match what is drawn.

Today draw() does three jobs in one body. It finds a bitmap, tries the IMAGE callback first and then the host's ImageAssetManager, and falls back to metadata.bitmap. It then decides the destination size. Finally it paints. The bitmap search ends in a guard that returns when the bitmap is null, when it is recycled, or when metadata is null. The comment there says plainly that metadata is required. So if the constructor found no entry for layerModel.refId, or the host had no assets at all, nothing is ever drawn. That holds even when a value callback hands over a perfectly good bitmap.

The constructor already treats a missing asset map as normal, since it writes "assetManager == null ? null : ...". The drawing path does not. Suppose the callback yields null, no ImageAssetManager exists yet and drawableHost.assets is null. Then "assetManager.getImages()" is called on null while the manager is being built. A layer without assets therefore either draws nothing or fails outright, depending on the callback.

The second weakness is about size. With useAssetSize set, draw() sizes the destination from the metadata. Without it, draw() uses the bitmap's own width and height. mapBounds(), however, always uses the metadata size. Take metadata of 100x50, a provided bitmap of 300x150, a scale of 2 and useAssetSize false. draw() paints a 600x300 rectangle, while mapBounds() reports 200x100. Anything that invalidates or clips by those bounds would cut the image off. When metadata is null, mapBounds() reports only what the superclass computed, which has nothing to do with the image.

The fix I want is for both methods to ask the same questions in the same way. Which bitmap is current, and what density-scaled size does the layer take up for that bitmap? I will pull the lookup out of draw() into its own private method, resolveBitmap(). The existing body suits this almost unchanged. It already has the shape "start with null, maybe take the callback value, otherwise search", so the method keeps the context check, the rebuilding of the manager and the fallback to metadata.bitmap, and then returns whatever it found. The comment about the assignment inside the condition stays true.

The size question becomes a second private method, scaledSize(). It writes an origin-anchored RectF and returns whether it could decide a size. It picks the metadata size when metadata exists and either useAssetSize is set or no bitmap is known. It otherwise uses the bitmap size. If neither is available it returns false and leaves the rectangle alone. Treating "no bitmap" as "use metadata" keeps the old result of mapBounds() for a layer whose image cannot be loaded. With useAssetSize set but no metadata, the bitmap's own size is the only sensible answer.

I considered keeping the inline lookup and duplicating the size rules in mapBounds(). That is exactly how the two methods drifted apart, so I will not. I also considered remembering the last drawn bitmap in a field and having mapBounds() read that. That would report stale or metadata-only bounds before the first frame. It would also keep a reference to a bitmap that might be recycled later. Resolving again is simpler. draw() already does it on every frame, and bitmapForId probably caches loaded bitmaps, though that still has to be checked. I will note one visible consequence: mapBounds() may now create the host's ImageAssetManager, or drop one whose context no longer matches, where before it never touched it.

To guard the assets, the block that builds a new ImageAssetManager will also require drawableHost.assets to be non-null. When there are no assets, no manager is created. imageAssetManager is read back as null, the bitmapForId call is skipped, and the method falls through to the metadata fallback. That fallback yields null, because the constructor leaves metadata null without assets. This is not a general null guard added for its own sake. It is what lets a layer without assets reach the callback-only path this task is about.

draw() becomes short. It resolves the bitmap and returns early only for a null or recycled bitmap. It fills a new scaledBounds field through scaledSize() and sets dstRect from its width and height with the same int cast as before. The old "(int) (metadata.width * scale)" and the new "(int) scaledBounds.width()" give the same value, since the rectangle starts at zero. For example, 100x50 at a scale of 2 still gives 200x100. A bitmap of 33x10 at 1.5 gives 49x15, because 49.5 is cut to 49. Alpha, the color filter, the overlay and the save/concat/restore order stay exactly where they were.

mapBounds() keeps its call to super first. It then resolves the bitmap, treats a recycled one as absent, and asks scaledSize() for outBounds. It maps through boundsMatrix only when a size was produced. In the 300x150 example above, both methods now agree on 600x300. With metadata present and useAssetSize set, both give the metadata size, as draw() did before. With metadata null and a callback bitmap of 64x64 at a scale of 3, draw() used to return early. Now it paints into 192x192, and mapBounds() reports 192x192 mapped through boundsMatrix instead of leaving the superclass value.

Several comments become false and need mending. The header describes mapBounds() as reporting only the metadata size. The javadoc on metadata says draw() never draws anything without it. The javadoc on bitmapHolder talks only about the asset lookup, but the value now decides bounds too. The comment in addValueCallback says a null callback sends draw() back to its own sources, and that now applies to mapBounds() as well. The old example comment about 100x50 moves into scaledSize(), next to the code it describes.

Other edge cases stay unchanged. A callback returning null still falls back to the lookup. The context comparison, including the Application-context rule, is untouched. Replacing a mismatched manager still stores the new one on the host. A recycled callback bitmap still skips drawing instead of falling back to assets, as before. mapBounds() now treats it as absent, so it reports the metadata size if any. That matches the old bounds.

A test should pin down four things. First, a layer built with no assets and an IMAGE callback draws the callback bitmap at its scaled size and does not throw. Second, with useAssetSize false and a bitmap larger than the metadata, the bounds from mapBounds() match the destination rectangle passed to drawBitmap. Third, with useAssetSize true, both still use the metadata size. Fourth, with neither metadata nor a resolvable bitmap, mapBounds() leaves the superclass bounds intact and draw() paints nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a bitmap-image layer. draw() takes the bitmap from an IMAGE value callback if one is set,
- * otherwise from the host's ImageAssetManager, which it rebuilds when the host view's context no
- * longer matches, and lastly from the asset metadata. It then scales the bitmap by screen density
+ * Draws a bitmap-image layer. The bitmap comes from an IMAGE value callback if one is set,
+ * otherwise from the host's ImageAssetManager, which is rebuilt when the host view's context no
+ * longer matches, and lastly from the asset metadata. draw() scales the bitmap by screen density
  * and draws it with the layer's alpha, color filter and optional effect. mapBounds() reports the
- * metadata size scaled the same way.
+ * same density-scaled size that draw() paints into, so bounds and drawing always agree, and a
+ * layer without asset metadata still draws a bitmap supplied by the callback.
  */
 package o;
 
@@ -23,16 +24,17 @@
 
     /**
      * Image entry looked up by the layer's refId at construction; null when the host has no assets
-     * or no entry matches, and then draw() never draws anything.
+     * or no entry matches, and then only a bitmap from the IMAGE callback is drawn, at its own size.
      */
     private BitmapMetadata metadata;
     private final Paint paint = new LayerPaint(3);
 
     private final Rect srcRect = new Rect();
     private final Rect dstRect = new Rect();
+    private final RectF scaledBounds = new RectF();
     /**
      * Set only through addValueCallback with the IMAGE property; a non-null value from it takes
-     * priority over any asset lookup.
+     * priority over any asset lookup, for drawing and for bounds alike.
      */
     private ContentHolder<Bitmap, Bitmap> bitmapHolder;
 
@@ -50,8 +52,11 @@
         }
     }
 
-    @Override
-    public void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
+    /**
+     * Returns the bitmap this layer shows right now: the IMAGE callback value when it is non-null,
+     * otherwise the host's ImageAssetManager entry, otherwise the metadata's bitmap. May return null.
+     */
+    private Bitmap resolveBitmap() {
         Bitmap originalBitmap = null;
         // The assignment inside the condition lets a callback value skip the lookup below, while a
         // callback that yields null falls back to it.
@@ -81,7 +86,9 @@
                     lottieDrawableHost.imageAssetManager = null;
                 }
             }
-            if (drawableHost.imageAssetManager == null) {
+            // Without assets there is nothing to build a manager from; the lookup then falls
+            // through to the metadata, which is null in that case as well.
+            if (drawableHost.imageAssetManager == null && drawableHost.assets != null) {
                 Drawable.Callback callback = drawableHost.getCallback();
                 String imageAssetsFolder = drawableHost.imageAssetsFolder;
                 BitmapProvider imageAssetDelegate = drawableHost.imageAssetDelegate;
@@ -99,12 +106,37 @@
                 originalBitmap = metadata == null ? null : metadata.bitmap;
             }
         }
-        // A recycled bitmap cannot be drawn, and metadata is required here, so either case skips
-        // the whole draw.
-        if (originalBitmap == null || originalBitmap.isRecycled() || metadata == null) {
+        return originalBitmap;
+    }
+
+    /**
+     * Writes into out the density-scaled size this layer occupies, anchored at the origin: the
+     * metadata size when the host asks for asset sizes or no bitmap is known, otherwise the
+     * bitmap's own size. Returns false and leaves out untouched when neither is available.
+     */
+    private boolean scaledSize(Bitmap bitmap, RectF out) {
+        final float scale = ScreenUtils.dpScale();
+        if (metadata != null && (bitmap == null || drawableHost.useAssetSize)) {
+            // Example: metadata of 100x50 at a scale of 2 gives 200x100.
+            out.set(0, 0, metadata.width * scale, metadata.height * scale);
+            return true;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        out.set(0, 0, bitmap.getWidth() * scale, bitmap.getHeight() * scale);
+        return true;
+    }
+
+    @Override
+    public void draw(Canvas canvas, Matrix parentMatrix, int alpha) {
+        Bitmap originalBitmap = resolveBitmap();
+        // A recycled bitmap cannot be drawn, so it skips the whole draw. Metadata is optional:
+        // without it the bitmap's own size is used.
+        if (originalBitmap == null || originalBitmap.isRecycled()) {
             return;
         }
-        final float scale = ScreenUtils.dpScale();
+        scaledSize(originalBitmap, scaledBounds);
         paint.setAlpha(alpha);
         if (colorFilter != null) {
             paint.setColorFilter(colorFilter.getValue());
@@ -112,16 +144,9 @@
         canvas.save();
         canvas.concat(parentMatrix);
         srcRect.set(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-        if (this.drawableHost.useAssetSize) {
-            // Example: metadata of 100x50 at a scale of 2 gives a 200x100 destination; the int
-            // cast drops any fraction.
-            dstRect.set(0, 0,
-                    (int) (metadata.width * scale),
-                    (int) (metadata.height * scale));
-        } else {
-            dstRect.set(0, 0, (int) (originalBitmap.getWidth() * scale),
-                    (int) (originalBitmap.getHeight() * scale));
-        }
+        // The int cast drops any fraction: 100x50 at a scale of 2 gives 200x100, while 33x10 at
+        // 1.5 gives 49x15.
+        dstRect.set(0, 0, (int) scaledBounds.width(), (int) scaledBounds.height());
         if (overlay != null) {
             overlay.applyTo(paint, parentMatrix, alpha);
         }
@@ -132,12 +157,14 @@
     @Override
     public void mapBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.mapBounds(outBounds, parentMatrix, applyParents);
-        if (metadata != null) {
-            final float scale = ScreenUtils.dpScale();
-            // Replaces the bounds the superclass computed with the image's density-scaled size,
-            // then maps them through boundsMatrix.
-            outBounds.set(0, 0, metadata.width * scale,
-                    metadata.height * scale);
+        Bitmap bitmap = resolveBitmap();
+        if (bitmap != null && bitmap.isRecycled()) {
+            bitmap = null;
+        }
+        // Replaces the bounds the superclass computed with the same density-scaled size draw()
+        // uses, then maps them through boundsMatrix. With neither metadata nor a bitmap the
+        // superclass bounds stay.
+        if (scaledSize(bitmap, outBounds)) {
             boundsMatrix.mapRect(outBounds);
         }
     }
@@ -146,7 +173,7 @@
     public <T> void addValueCallback(T property, ValueCallback<T> callback) {
         super.addValueCallback(property, callback);
         // Properties are matched by reference to the RenderConstants objects; a null callback
-        // clears the override so draw() goes back to its own sources.
+        // clears the override so draw() and mapBounds() go back to their own sources.
         if (property == RenderConstants.COLOR_FILTER) {
             if (callback == null) {
                 colorFilter = null;
